The room tests only check that certain status events show up somewhere in the log. Nothing checks that they come in a sensible order. A listener that reported a stream as lost before it was ever reported as new would still pass. Auto-play events for a user nobody named are never logged at all, because that test swaps out the logging listener. The tests also never check what happens when auto-play is switched off again after running. The room tests should pin down event order, cover the auto-play event sequence, and check that turning auto-play off shuts out newcomers again.

Today setUp installs a listener that logs every room event as one string: the event name, room, address, isVideoRoom and isAdd, joined by spaces. `listenerHearsNewStreamFirstVideoFrameAndLostStream` waits until the lost-stream string appears. It then checks with `events.contains` that the play-status, new-stream and first-frame strings are also in the list. `contains` says nothing about position. A module that fired `HDEvent_LostStream` first and `HDEvent_NewStream` afterwards would satisfy every assertion in that test. For a room listener, order is the main promise. A UI that creates a tile on NewStream and tears it down on LostStream breaks if the two come the other way round.

The auto-play test, `autoPlayPlaysAUserNobodyNamedInTheViewBoundOnNewStream`, replaces the logging listener with one that only binds a view on NewStream. It proves the stranger is played. It never records what events the stranger produced, and it never sees a lost-stream event, because the stream is still running when the peer closes. So the event lifecycle of an auto-played user has no check at all.

The net-data test shows that with auto-play stopped, an unknown user creates no `_streamMap` entry. It checks this only before `startAutoPlayRoom` has ever been called in that test. It never checks that stopping auto-play after it has been running closes the gate again. A module that latched auto-play on after the first start would pass.

For ordering I want a small helper that gives the position of the first logged event starting with a prefix, or -1. On top of that sits an assertion that walks a list of prefixes and requires each to be present and later than the one before. I use prefixes such as "HDEvent_NewStream room remote " rather than whole strings. The ordering claim is about the event for that room and user. The isVideoRoom and isAdd fields are already pinned exactly by the existing `contains` checks, so I keep those checks as they are and add the ordering on top. The trailing space in each prefix stops "remote" from also matching a longer address.

I considered asserting the whole list with `assertEquals` against an expected sequence. That would be brittle. `HDEvent_PlayStatusChanged` may fire more than once, and its position relative to NewStream depends on whether the play call or the first packet wins. So I leave it out of the ordering and keep only NewStream, then FirstVideoFrame, then LostStream. Those three have a causal order that any correct implementation must follow.

`events` is a `Collections.synchronizedList` that the listener appends to from other threads. Indexing it in a loop is not atomic, so the helper holds `synchronized (events)` while it scans. Building the failure message by concatenating `events` goes through `toString`, which the synchronized wrapper already guards.

As an example, take a log of ["HDEvent_PlayStatusChanged room remote true true", "HDEvent_NewStream room remote true true", "HDEvent_FirstVideoFrame room remote true true", "HDEvent_LostStream room remote true false"]. The present lines pass on it, and so do the new ones, with indices 1, 2, 3. Now swap the last two entries, so the list ends with LostStream at 2 and FirstVideoFrame at 3. The present lines still pass, since every string is contained. The new assertion fails with "HDEvent_LostStream room remote out of order in [...]", because index 2 is not greater than 3 from FirstVideoFrame.

For auto-play I add a separate test rather than changing the existing one, which deliberately replaces the listener to bind a view late. The new test keeps the logging listener from setUp and starts auto-play in "auto". It creates an `EchoPeer` for "stranger", records video for two seconds, and then stops recording, as the listener test does. It waits up to 6000 ms for a lost-stream event for the stranger, then asserts NewStream came before it. It matches on "auto stranger " prefixes only. Whether an auto-played stranger is reported with isVideoRoom true is not something the existing tests establish, and I do not want to invent that claim. No view is bound for the stranger here. The existing auto-play test shows that NewStream fires before any view exists, because that is when it binds one, so the new-stream event should still arrive.

For the net-data test I append a final step. It calls `stopAutoPlayRoom("rules")`, feeds audio (with the video flag true) and video for "late", and asserts that no "late" entry appears. This mirrors the opening check of the same test, so it asks for no behaviour beyond the rule the test already states. I deliberately do not assert whether "gated" and "plain" survive the stop. Nothing in the file says what stopping does to existing entries.

No check is dropped. The `contains` assertions remain, and the header comment gains a sentence saying that ordering checks match by prefix. tearDown is unchanged, and its `stopAutoPlayRoom` call after the new test is harmless. No new imports are needed, since the helpers use only the `List`, `assertTrue` and language features already in the file.

@@ -3,7 +3,8 @@
  * of users nobody named, switching rooms, and which incoming net data creates entries in
  * _streamMap. setUp adds a back camera, sets the app id and a 500 Hz tone, binds a preview, and
  * logs each event as the string "event room user isVideoRoom isAdd". tearDown stops recording and
- * calls stopAutoPlayRoom.
+ * calls stopAutoPlayRoom. Where only the order of events matters, they are matched by a prefix of
+ * event, room and user, and must appear in the log in the order given.
  */
 package hd.hdmedia;
 
@@ -49,6 +50,30 @@
         module.stopAutoPlayRoom("none");
     }
 
+    // Position of the first logged event that starts with the given prefix, or -1 if none has
+    // been logged yet.
+    private int firstEventIndex(String prefix) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Checks that an event starting with each prefix has been logged, in the order given.
+    private void assertEventsInOrder(String... prefixes) {
+        int previous = -1;
+        for (String prefix : prefixes) {
+            int index = firstEventIndex(prefix);
+            assertTrue(prefix + " missing from " + events, index >= 0);
+            assertTrue(prefix + " out of order in " + events, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void listenerHearsNewStreamFirstVideoFrameAndLostStream() throws Exception {
         EchoPeer peer = new EchoPeer("room", "remote");
@@ -65,6 +90,9 @@
         assertTrue(events.toString(), events.contains("HDEvent_PlayStatusChanged room remote true true"));
         assertTrue(events.toString(), events.contains("HDEvent_NewStream room remote true true"));
         assertTrue(events.toString(), events.contains("HDEvent_FirstVideoFrame room remote true true"));
+        // The stream is reported new first, then its first frame, and it is lost last.
+        assertEventsInOrder("HDEvent_NewStream room remote ", "HDEvent_FirstVideoFrame room remote ",
+                "HDEvent_LostStream room remote ");
         peer.close();
     }
 
@@ -84,6 +112,21 @@
         // Frames keep coming until the stranger, who was never named in a play call, both shows
         // frames and is heard.
         shootFramesUntil(stripes(40), 10000, () -> view.frames > 5 && module.getCurrentVolumes("stranger") > 0.2);
+        peer.close();
+    }
+
+    @Test
+    public void autoPlayReportsNewStreamBeforeLostStreamForAUserNobodyNamed() throws Exception {
+        // The logging listener from setUp stays in place here.
+        module.startAutoPlayRoom("auto");
+        EchoPeer peer = new EchoPeer("auto", "stranger");
+        module.startVideoRecord("auto", "alice");
+        shootFrames(stripes(40), 2000);
+        module.stopVideoRecord();
+        // Only room and user are matched; the isVideoRoom and isAdd fields are pinned by the
+        // listener test above.
+        waitUntil(6000, () -> firstEventIndex("HDEvent_LostStream auto stranger ") >= 0);
+        assertEventsInOrder("HDEvent_NewStream auto stranger ", "HDEvent_LostStream auto stranger ");
         peer.close();
     }
 
@@ -135,5 +178,11 @@
         // A later list replaces the earlier one, so "plain" is stopped again.
         module.startVideoPlay("rules", new ArrayList<>(Arrays.asList("gated")), "alice");
         assertEquals(HDStreamElement.HDStreamStatus.HD_STREAM_STATUS_NOTPLAY, module._streamMap.get("plain").getCurrentStatus());
+
+        // Stopping auto-play after it has run closes the room to newcomers again.
+        module.stopAutoPlayRoom("rules");
+        net.onNetAudio(new byte[]{1}, 0, "late", true);
+        net.onNetVideo(new byte[]{1}, 0, "late");
+        assertFalse(module._streamMap.containsKey("late"));
     }
 }
